The icon background class sets up blur filters for outer halos at every screen density, but it offers no way to use them. The filters and paints are private, so a caller that wants a coloured glow around an icon, for a focus or pressed state, has to rebuild its own blur at the right density. Add a way to draw such a glow around an icon bitmap.

Today `initMaskFilters` scales four OUTER blur filters by display density: 12, 6, 2 and 1 dp. It keeps them in private static fields. Each instance also holds a `shadowPaint` with filtering and anti-aliasing turned on, and a two-element `location` array. Nothing in these lines ever hands a blur filter to a paint or draws anything with them. The launcher scene activity calls `initMaskFilters(ScreenUtil.density)`, so the filters do get built. But nothing outside the class can reach them, and the class itself never uses them. A glow around an icon is this class's own job, and right now it cannot do it.

I want one instance method that takes a destination canvas, the source icon bitmap, the icon's top-left position, a glow colour and a choice between the wide and the narrow halo. The natural platform tool is `Bitmap.extractAlpha(Paint, int[])`. It runs the paint's mask filter over the source's alpha channel and returns an ALPHA_8 bitmap. Because an OUTER blur spills beyond the source bounds, it also writes an offset into the array. That offset is exactly what `location` can hold, so I reuse that array and allocate nothing per call. Drawing an ALPHA_8 bitmap with a paint tints it with the paint's colour, so `shadowPaint` can be reused for the tint too. I clear the mask filter from `shadowPaint` after the extraction, because the halo is already blurred and must not be blurred again when it is drawn. The temporary glow bitmap is recycled at once. I expose only the 12 dp and 6 dp halos through a boolean. The 2 and 1 dp filters look meant for thin edges rather than glows, and a wider choice would be guesswork.

Consider density 1.5 with a narrow halo. The filter radius is 9 px. `extractAlpha` returns a mask larger than the icon and puts a negative offset in `location`. The halo is then drawn at `left + location[0]`, `top + location[1]`, so it surrounds the icon instead of sitting below and right of it. With the wide flag the radius is 18 px and the offset is probably larger in magnitude. Under the present code neither case can be drawn at all.

Edge cases matter. If `initMaskFilters` has not run, both filters are still null. `setMaskFilter(null)` would then silently yield an unblurred silhouette drawn over the destination. That wrong picture is worse than a clear failure, so I throw an `IllegalStateException` naming the missing call. The colour's alpha is kept, so callers can ask for a faint glow. `location` is per instance, so two threads sharing one instance would race. That matches how the paints are already shared, and I do not guard against it. The method needs `Bitmap` and `Canvas` imports from `android.graphics`, a package the file already uses. No existing member changes, so the call in the launcher activity behaves as before.

A test should pin three things. First, on a small opaque square, the returned halo covers pixels outside the square and none inside it. Second, the drawing position includes the negative offset. Third, calling the method before `initMaskFilters` throws rather than drawing.

@@ -6,7 +6,9 @@
  */
 package com.elrilia.icon;
 
+import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
+import android.graphics.Canvas;
 import android.graphics.MaskFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -79,4 +81,24 @@
 		BackgroundDrawable.blurNormal2 = new BlurMaskFilter(2.0f * density,
 				BlurMaskFilter.Blur.NORMAL);
 	}
+
+	/**
+	 * Draws a soft halo of the given color around the opaque pixels of src, with src's top-left
+	 * corner placed at (left, top) on dest. The halo lies only outside the shape, so the icon can
+	 * be drawn over it afterwards. wide picks the 12 dp halo instead of the 6 dp one.
+	 */
+	public void drawOuterGlow(Canvas dest, Bitmap src, float left, float top, int color,
+			boolean wide) {
+		BlurMaskFilter filter = wide ? blurOuter12 : blurOuter6;
+		if (filter == null) {
+			throw new IllegalStateException("initMaskFilters has not been called");
+		}
+		// extractAlpha applies the blur and stores how far the grown mask shifts from src.
+		shadowPaint.setMaskFilter(filter);
+		Bitmap glow = src.extractAlpha(shadowPaint, location);
+		shadowPaint.setMaskFilter(null);
+		shadowPaint.setColor(color);
+		dest.drawBitmap(glow, left + location[0], top + location[1], shadowPaint);
+		glow.recycle();
+	}
 }
